The bar activity bean only stores its publish time, end time and participant limits. It offers no way to ask whether an activity has already ended, whether it is running at a given moment, or whether a participant count fits the limits. Every screen that shows activities has to repeat these comparisons by hand, and each must deal with null times and limits itself. That is easy to get subtly different from place to place. The entity should answer these questions itself, consistently, without changing what it stores or how it serializes.

The class is a plain serializable holder for one activity. Every instance field is a String or a boxed type with a getter and setter that store whatever they are given. The header comment says so outright: plain accessor pairs and "no validation or derived values". The comment on act_end_time notes that nothing checks the end time falls after act_pub_time. The comment above getLower_limite says a lower limit above the upper limit, a negative value or null is stored as given, and that callers must enforce any ordering themselves.

That last phrase is the gap. The questions a caller actually has are about meaning. Is this activity over? Is it live right now? Is there still room for one more participant? The bean could answer all of these from its own fields, yet every caller has to work them out again. The bar details screen already pulls act_pub_time and act_end_time into local Longs and formats the end time with a date format. That suggests the times are epoch milliseconds and that the screen is already reasoning about them by hand.

I want to add read-only helpers next to the accessors and leave the stored state exactly as it is. I will not add fields, because serialVersionUID is fixed and the comment on it warns about stream compatibility. I will not touch the setters either. Making setAct_end_time or setLower_limite reject values would change what callers get today. It would also break any setter-based JSON mapping of records that really do carry odd values, since the bean is probably filled from server data. Query methods leave all of that alone.

For time I plan isEnded(long now), a no-argument isEnded() that uses System.currentTimeMillis(), isInProgress(long now) and hasValidTimeRange(). Passing now explicitly keeps the logic testable and lets a list screen use one consistent instant for every row. The no-argument form exists only because the UI will almost always want "now". The null rules matter most here. A missing end time means the activity never counts as ended. A missing publish time puts no lower bound on being in progress. That way an incomplete record stays visible instead of disappearing. hasValidTimeRange returns false only when both times are set and the end lies strictly before the publish time. An activity whose end equals its publish time is odd but not contradictory.

For the boundary I use now >= act_end_time for ended. At the exact end instant the activity is over, which matches how an end time usually reads. isInProgress mirrors it: false when the publish time is set and now < act_pub_time, otherwise the negation of isEnded(now). The running window is therefore half-open, from publish time inclusive to end time exclusive.

Take act_pub_time = 1000 and act_end_time = 5000. Today a caller has only the two Longs. With the new lines, isEnded(5000) is true and isEnded(4999) is false. isInProgress(3000) is true, isInProgress(500) is false, and isInProgress(5000) is false. If act_end_time is null, isEnded returns false for every now, and isInProgress(3000) is still true. If act_pub_time is 5000 and act_end_time is 1000, hasValidTimeRange() is false. With either time null it is true.

For participants I plan three methods. hasValidLimits() rejects a negative lower or upper limit and a lower limit above the upper one. isParticipantCountWithinLimits(long count) reports whether a count lies in the closed range the set limits describe; a negative count is never within. isFull(long count) reports whether the upper limit, when set, has been reached. I keep the last two separate on purpose. The lower limit reads as the minimum needed for the activity to take place, not a condition for joining. A joining flow therefore cares about isFull, while a check on whether the activity can go ahead cares about the full range. Folding both into one boolean would make one of those uses wrong.

With lower_limite = 10 and upper_limite = 20: isParticipantCountWithinLimits(5) is false, 10 and 20 are both true, and 21 is false. isFull(19) is false and isFull(20) is true. With upper_limite null, isFull is false for any count. With lower_limite = 10 and upper_limite = 5, hasValidLimits() is false. The range check then simply returns false for every count, because no value is both at least 10 and at most 5. I leave that outcome as it is rather than guess which limit is wrong.

The Long-to-long comparisons auto-unbox, so each access is guarded by a null check first. The || and && ordering in each expression makes sure an unboxing only happens after its null test. act_pub_time is declared before the place where I add the time helpers, and field references in methods do not depend on declaration order anyway, so that is fine.

Several comments become false and need mending. The header must no longer claim there are no derived values; it should describe the helpers while still saying the accessors store values as given. The act_end_time comment should say the setter still does not check ordering and that hasValidTimeRange reports it. The act_pub_time comment should note that it bounds isInProgress. The comment above getLower_limite should drop "callers must enforce any ordering themselves" and point to the new checks, while keeping the statement that the accessors store values unchecked.

Nothing existing changes behaviour. The bar details screen keeps getting the same Longs from the same getters. The placeholder activity it builds with only act_desc set still works: under the null rules it reports not ended, in progress, a valid time range, valid limits and not full. That seems right for a stand-in row. A test should pin down the boundaries above: the exact end instant, a publish time one millisecond in the future, each null combination, equal limits, a count exactly at the upper limit, and an inverted pair of limits.

@@ -1,8 +1,10 @@
 /*
  * Describes one bar activity as a serializable bean: cover image, check state, description, type
  * and link, publish, end and create times as Long values, participant limits, and the organizing
- * ids and bar name. Fields are package-private with plain accessor pairs and no validation or
- * derived values.
+ * ids and bar name. Fields are package-private with plain accessor pairs that store values as
+ * given without validation; read-only helpers report whether the activity has ended or is in
+ * progress at a given time, whether its times and limits are consistent, and whether a
+ * participant count fits the limits.
  */
 package com.elmetia.barchat.entity;
 
@@ -49,8 +51,8 @@
     String act_desc;
 
     /**
-     * Boxed Long like the other time fields here, so an unset end time is null rather than 0, and
-     * nothing checks that it falls after act_pub_time.
+     * Boxed Long like the other time fields here, so an unset end time is null rather than 0. The
+     * setter does not check that it falls after act_pub_time; hasValidTimeRange reports that.
      */
     Long act_end_time;
 
@@ -58,6 +60,7 @@
 
     /**
      * 活动消息发布时间
+     * When set, isInProgress treats the activity as not yet running before this time.
      */
     Long act_pub_time;
 
@@ -121,6 +124,41 @@
         this.act_end_time = act_end_time;
     }
 
+    /**
+     * Whether the activity has ended at the given moment, in the same milliseconds as
+     * act_end_time. The end time itself already counts as ended; an activity without an end
+     * time never counts as ended.
+     */
+    public boolean isEnded(long now) {
+        return act_end_time != null && now >= act_end_time;
+    }
+
+    /**
+     * Same as isEnded(long), measured against the current system time.
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the activity runs at the given moment: its publish time, when set, has been
+     * reached and it has not ended yet.
+     */
+    public boolean isInProgress(long now) {
+        if (act_pub_time != null && now < act_pub_time) {
+            return false;
+        }
+        return !isEnded(now);
+    }
+
+    /**
+     * False only when both act_pub_time and act_end_time are set and the end time lies before
+     * the publish time.
+     */
+    public boolean hasValidTimeRange() {
+        return act_pub_time == null || act_end_time == null || act_end_time >= act_pub_time;
+    }
+
     public Long getAct_pub_time() {
         return act_pub_time;
     }
@@ -163,7 +201,8 @@
 
     /**
      * Neither accessor checks the limits: a lower limit above the upper limit, a negative value or
-     * null is stored as given, and callers must enforce any ordering themselves.
+     * null is stored as given. hasValidLimits, isParticipantCountWithinLimits and isFull apply
+     * the limits when asked.
      */
     public Long getLower_limite() {
         return lower_limite;
@@ -205,5 +244,41 @@
         this.upper_limite = upper_limite;
     }
 
+    /**
+     * False when a set limit is negative or the lower limit lies above the upper limit. A null
+     * limit means no bound on that side.
+     */
+    public boolean hasValidLimits() {
+        if (lower_limite != null && lower_limite < 0) {
+            return false;
+        }
+        if (upper_limite != null && upper_limite < 0) {
+            return false;
+        }
+        return lower_limite == null || upper_limite == null || lower_limite <= upper_limite;
+    }
+
+    /**
+     * Whether the given participant count lies between the set limits, both inclusive. A
+     * negative count is never within the limits.
+     */
+    public boolean isParticipantCountWithinLimits(long count) {
+        if (count < 0) {
+            return false;
+        }
+        if (lower_limite != null && count < lower_limite) {
+            return false;
+        }
+        return upper_limite == null || count <= upper_limite;
+    }
+
+    /**
+     * Whether the given participant count has reached the upper limit. Without an upper limit
+     * the activity is never full.
+     */
+    public boolean isFull(long count) {
+        return upper_limite != null && count >= upper_limite;
+    }
+
 
 }
